The effect strip in the photo editor forgets its state whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The effect the user picked loses its highlight, although it is probably still applied to the photo. Every rebuild also throws away the stored effect list and shows the blocking "Wait ..." dialog again while the assets are listed once more. A load that finishes after the view is gone can crash. The strip should keep and re-highlight the chosen effect, reuse the effects already loaded, and cope with its view going away mid-load.

Today each call to onCreateView starts a fresh LoadEffectsTask. Its onPreExecute shows a non-cancelable ProgressDialog and calls FilterRepository.getFilters().clear() unconditionally. So the isEmpty check in doInBackground, which its comment presents as "load only when no filters are stored", is always true when it runs. The shared repository never gets to act as a store. Every view rebuild lists the "effect" assets again behind a modal dialog, even though the singleton already held the same URIs a moment ago.

The gathered paths live in the filePaths field, which is never cleared. If the same fragment instance builds its view twice, the second listing appends to what is already there. Take a folder of 12 effect files. The first pass leaves 12 entries. On a second pass the repository is cleared, but whether filePaths is cleared too depends on whether setFilters keeps the list it is given or copies it, and that still has to be checked. If it copies, the second pass hands over 24 entries and the strip shows every effect twice. I would rather not depend on that at all.

Selection lives only in selectedView, a reference to a view. When the view hierarchy is rebuilt, that reference points at a dead button, and buildFilterButtons creates every new button without a background. The activity creates the fragment with new FilterFragment() and probably keeps the applied effect on its side. After a rotation the photo still shows effect 3, but nothing in the strip says so. The fragment saves no instance state at all.

The task itself is unsafe against the view going away. doInBackground calls getActivity() from the background thread. onPostExecute uses container and calls buildFilterButtons, which calls Glide.with(getActivity()). If the fragment is detached before the listing ends, getActivity() can be null. The dialog then belongs to a window that no longer exists, and dismissing it or building buttons for a dead container can throw.

My plan is to make the selection a plain index, selectedIndex, which starts at -1. onClick sets it from the view id, which is already the filter index. onSaveInstanceState writes it under a key constant, and onCreate reads it back with -1 as the default. buildFilterButtons already knows each index as it creates each button. When i equals selectedIndex, it gives that button the foreground background and makes it selectedView again. It also resets selectedView to null right after removeAllViews, so a stale reference from an earlier hierarchy never gets cleared later by onClick. An index works better than trying to find the old view, because the view is exactly what gets thrown away. It also matches how the fragment already treats ids as indexes.

For loading, onCreateView now checks the repository first. If getFilters() already holds entries, it builds the buttons straight away, with no task and no dialog. Only an empty repository starts the task. That makes the clear() in onPreExecute pointless and harmful, so it goes, together with its comment, which would otherwise be false. The isEmpty guard in doInBackground stays as a cheap second check.

I considered keeping the clear and only skipping the dialog, but that still relists assets that cannot change while the app runs. I also considered retaining the fragment instance. The activity constructs it itself, though, and retention would not cover process death, which the saved index does.

loadAssetPaths now builds and returns a fresh ArrayList instead of appending to a field. The filePaths field and its comment go away. doInBackground passes the returned list straight to imageStore.setFilters, so no run can ever see entries from an earlier run, whatever setFilters does with the list. The IOException path returns the empty list. The effect is the same as before: nothing gets added.

To keep the background work off the activity, onPreExecute captures getActivity().getApplicationContext() into the task. doInBackground lists the assets through that context. onPreExecute runs on the UI thread while the fragment is attached, so the activity is valid at that point.

For the lifecycle, the fragment keeps the running task in loadTask. A new onDestroyView cancels it, dismisses its dialog and drops the reference. It also sets selectedView, container and rootView to null, since they belong to the dying view. Cancelling means onPostExecute is not called. As a further guard, onPostExecute returns early when container is null or isAdded() is false. The repository is filled by then anyway, so the next onCreateView shows the stored filters immediately.

Dismissing the dialog moves into a small dismissProgress method on the task. It checks isShowing and forgets the dialog afterwards, so the call from onDestroyView and the call from onPostExecute can both run without a double dismiss. In onPostExecute the dialog is now dismissed before the buttons are built. Both happen in the same UI-thread callback, so the user sees no difference. The early-return path needs the dismissal first.

Here are two walk-throughs with 12 effect files. Today, the user taps button 3 and rotates. The new view shows the dialog again, the repository is cleared and refilled with 12 entries, and no button is highlighted. Afterwards, the same sequence saves 3. The repository still holds 12 entries, so the strip is built at once without a dialog, and button 3 carries the foreground background. In the second case the user leaves the screen while the very first listing runs. Today onPostExecute may touch a detached fragment. Afterwards the task is cancelled in onDestroyView, its dialog is gone, and nothing touches the old view.

Some edge cases. With no choice made, -1 matches no index, so nothing is highlighted, as today. If a saved index no longer exists in a shorter list, the loop simply never reaches it. Tapping the already chosen button clears and re-sets the same background and reports the same id, which is unchanged behaviour. onFilterSelected is still called only from onClick. Restoring the highlight does not re-notify the activity, which probably still has the effect applied.

A test should pin down several things. After a tap and a recreation with the saved bundle, the button whose id equals the tapped index has the foreground background. A second onCreateView with a filled repository shows no ProgressDialog and yields exactly as many buttons as there are asset files, never twice as many. Destroying the view mid-load must not throw, and it must leave no dialog showing.

@@ -36,10 +36,16 @@
     private View rootView, selectedView;
     private FilterRepository imageStore;
     private FilterCallback filterListener;
-    /**
-     * Asset URIs gathered by loadAssetPaths and then handed to the repository as its filter list.
-     */
-    private final ArrayList<String> filePaths = new ArrayList<>();
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * Index of the highlighted filter, or -1 when none is chosen; kept across view rebuilds and
+     * saved instance state so the highlight comes back with the buttons.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The asset load in flight, or null when none runs.
+     */
+    private LoadEffectsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,33 @@
         // The host activity must implement FilterCallback, or this cast throws ClassCastException.
         filterListener = (FilterCallback) getActivity();
         imageStore = FilterRepository.getInstance();
-    }
-
-    private void loadAssetPaths(Context context) {
-
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedIndex);
+    }
+
+    /**
+     * Lists the asset URIs under "effect" into a fresh list, which stays empty when the folder is
+     * missing or cannot be read.
+     */
+    private ArrayList<String> loadAssetPaths(Context context) {
+        ArrayList<String> paths = new ArrayList<>();
         String[] files = null;
         try {
             files = context.getAssets().list("effect");
             if (files != null && files.length > 0) {
                 for (String f : files)
-                    filePaths.add("file:///android_asset/effect/" + f);
+                    paths.add("file:///android_asset/effect/" + f);
             }
         } catch (IOException e) {
-            return;
-        }
-
+            return paths;
+        }
+        return paths;
     }
 
     @Override
@@ -70,10 +88,30 @@
 
         rootView = inflater.inflate(R.layout.filter_layout, container, false);
         this.container = (LinearLayout) rootView.findViewById(R.id.imgmainframe);
-        // Only starts the load; the buttons appear later, when the task's onPostExecute runs on
-        // the UI thread.
-        new LoadEffectsTask().execute();
+        // Filters already held by the repository are shown at once; otherwise the task lists the
+        // assets first and the buttons appear when its onPostExecute runs on the UI thread.
+        if (FilterRepository.getFilters().isEmpty()) {
+            loadTask = new LoadEffectsTask();
+            loadTask.execute();
+        } else {
+            buildFilterButtons();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons and the container go away with the view, so a load still running must not
+        // touch them, and its dialog must not outlive the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        selectedView = null;
+        container = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -82,6 +120,7 @@
      */
     private void buildFilterButtons() {
         container.removeAllViews();
+        selectedView = null;
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.filter_btn_size), (int) getResources().getDimension(R.dimen.filter_btn_size));
         ImageView imageButton;
         for (int i = 0; i < FilterRepository.getFilters().size(); i++) {
@@ -99,6 +138,11 @@
             // Finds the button that was just added by its new id and makes this fragment its click
             // handler.
             rootView.findViewById(i).setOnClickListener(this);
+            // Restores the highlight of the filter chosen before the view was rebuilt.
+            if (i == selectedIndex) {
+                imageButton.setBackgroundResource(R.color.foreground);
+                selectedView = imageButton;
+            }
         }
 
     }
@@ -111,6 +155,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        selectedIndex = id;
         if (selectedView != null)
             selectedView.setBackgroundResource(R.color.transparent);
         // findViewById on v returns v itself, because its own id matches, so the highlight moves
@@ -124,30 +169,30 @@
     class LoadEffectsTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
+        private Context appContext;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
 
+            // The application context outlives the activity, so the background listing does not
+            // depend on the fragment still being attached.
+            appContext = getActivity().getApplicationContext();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Wait ...");
             progressDialog.setCancelable(false);
             progressDialog.show();
             System.gc();
-            // The list is cleared on the UI thread before doInBackground runs, so the empty check
-            // there sees the cleared list and reloads the assets.
-            FilterRepository.getFilters().clear();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             // load the effect assets only when no filters are stored
             if (FilterRepository.getFilters().isEmpty()) {
-                loadAssetPaths(getActivity());
                 // Stores the collected paths, and buildFilterButtons later reads them back through
                 // getFilters.
-                imageStore.setFilters(filePaths);
+                imageStore.setFilters(loadAssetPaths(appContext));
             }
             return null;
         }
@@ -157,13 +202,22 @@
 
             super.onPostExecute(result);
 
+            loadTask = null;
+            dismissProgress();
+            // The view may be gone by now; the next onCreateView shows the stored filters instead.
+            if (container == null || !isAdded())
+                return;
             // Buttons are built only into an empty container, so existing children are never
             // doubled.
             if (container.getChildCount() == 0)
                 buildFilterButtons();
 
-            progressDialog.dismiss();
-
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
